Sorting collection records treats every record with the same timestamp as equal, so records saved together, such as several UPCs stored in one batch, come out in whatever order they went in, and a sorted set silently keeps only one of them. Records sharing a timestamp should be ordered predictably and kept distinct.

Right now compareTo returns only timestamp.compareTo(arg0.timestamp). Whenever two records carry the same Time_Stamp it returns 0. A sort then leaves those records in their input order. A TreeSet or TreeMap keyed on these records considers them duplicates and drops all but one. Records built in one pass over the IC008000 rows can easily share a timestamp. So the cause is simply that the ordering has no tie-breaker.

I want to keep timestamp as the primary key, because everything that sorts these records today expects chronological order, and two records with different timestamps must compare exactly as before. For ties I fall back to storeNumber and then to upc. Store first, because a report naturally groups a store's UPCs together. UPC last, because within one store and moment it is what tells the records apart. I could have added a separate Comparator for callers to opt into. But the weakness lives in the natural ordering itself, and every existing sort would keep the same gap. I compare storeNumber with explicit less-than checks rather than Integer.compare, to avoid relying on a newer platform API for a two-line comparison.

The edge cases are these. upc is a plain String that is never defaulted, so it can be null on a record built with the no-argument constructor. A null upc sorts before any non-null one, and two null upcs tie. A null timestamp still throws NullPointerException as before, since that contract is documented on the field. The header comment says compareTo orders by timestamp, so it must name the tie-breakers too. A test should pin down that differing timestamps still decide the order, that equal timestamps fall through to store and then UPC, and that null UPCs behave as described.

Take two records with timestamp 1000 and storeNumber 5, whose upcs are "045" and "012". Today comparing them gives 0 and their order depends on insertion. With the tie-breaker, "012" sorts first. With timestamp 1000 and stores 7 and 3, the store 3 record now comes first and the UPCs are never consulted. With timestamps 900 and 1000, the result is negative exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one UPC collection record and moves it between Android components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor. compareTo orders instances by timestamp.
+ * rebuilds instances through that constructor. compareTo orders instances by timestamp, then by
+ * store number, then by UPC.
  */
 package com.cysania.collection.framework.task;
 
@@ -115,9 +116,25 @@
         }
 	};
 
+	/**
+	 * Orders by timestamp. Records that share a timestamp, such as several UPCs saved in one
+	 * batch, are then ordered by store number and finally by UPC, so their order no longer
+	 * depends on input order and sorted sets keep every distinct record. A null UPC sorts before
+	 * any other UPC.
+	 */
 	@Override
 	public int compareTo(UPCCollectionInfo arg0) {
-		return timestamp.compareTo(arg0.timestamp);
+		int result = timestamp.compareTo(arg0.timestamp);
+		if (result != 0) {
+			return result;
+		}
+		if (storeNumber != arg0.storeNumber) {
+			return storeNumber < arg0.storeNumber ? -1 : 1;
+		}
+		if (upc == null) {
+			return arg0.upc == null ? 0 : -1;
+		}
+		return arg0.upc == null ? 1 : upc.compareTo(arg0.upc);
 	}
 
 	@Override
